Encrypting text whose UTF-8 form is longer than one RSA block can hold fails today: with the 2048-bit platform key anything over 214 bytes makes encryption throw. Callers should be able to seal and open text of any length. Short text must still give exactly the same single-block result it gives now, so that peers that only handle one block keep working and values already sealed still decrypt.

Right now encrypt turns the whole text into UTF-8 bytes and passes them to a single doFinal on an OAEP cipher. The comment on TRANSFORMATION already states the limit. OAEP with SHA-1 spends 2×20 + 2 = 42 bytes of each block on padding, so a 256-byte modulus leaves 214 bytes for the message, and anything longer makes doFinal throw. decrypt likewise expects exactly one modulus-sized block. The program currently uses these methods only to seal an AES key sent as traceid, which fits easily. Nothing in the class stops a caller from passing longer text, though, and that text simply fails.

The fix I want follows the usual RSA approach. Split the plaintext into pieces of at most blockSize − 42 bytes, seal each piece on its own, and join the cipher blocks. On the way back, cut the decoded bytes into modulus-sized blocks, open each one, and join the plaintext bytes before decoding UTF-8 once. Decoding once matters, because a chunk boundary may fall inside a multi-byte character. I read the block size from the key's modulus through RSAKey, which both the public and the private key implement, so the numbers come from the key and are not written into the code a second time. A hybrid scheme, with RSA sealing a random AES key, would be the other obvious route, but it would change what comes out even for short text. That would break the single-block format the server and callers rely on.

Compatibility shapes the edge cases. Text up to 214 bytes, including the empty string, must still produce exactly one 256-byte block. That is why encrypt uses a do-while: an empty input still goes through one doFinal with length 0, exactly as it does today. In decrypt, any input that is not a whole number of blocks greater than one is handed to a single doFinal in one piece, just as now, so wrong lengths and blocks sealed under another key throw the same exceptions as before. Only an exact multiple of more than one block takes the new loop. A single Cipher instance is reused across blocks. doFinal resets it to its initialised state, and OAEP draws fresh randomness on every call, so each block is padded independently. The ByteArrayOutputStream writes can declare IOException, which the existing throws Exception already covers.

Two examples. For "0123456789", 10 bytes, both the present and the new encrypt give one 256-byte block, which is 344 Base64 characters, and decrypt returns the text. For a 300-byte text, the present encrypt throws from doFinal. The new one seals 214 bytes and then 86 bytes, giving 512 bytes, which Base64 writes as 684 characters, and decrypt splits that into two 256-byte blocks and returns the original 300 bytes as text.

Beyond the two methods, the TRANSFORMATION comment has to stop saying that longer text makes doFinal throw. The comments inside encrypt and decrypt about output size and the "one whole block" input rule also need rewording. I also add a constant for the 42-byte OAEP overhead, a small helper for the block size, and imports for ByteArrayOutputStream and RSAKey. Callers keep the same signatures, and their short keys go through the unchanged single-block path.

A test should round-trip the empty string, a 214-byte text, a 215-byte text, and a long multi-byte UTF-8 text whose chunk boundary splits a character. It should check that short text still yields 344 characters, that 215 bytes yields two blocks, and that a truncated ciphertext still throws.

@@ -6,9 +6,11 @@
  */
 package demo.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -22,9 +24,12 @@
 public class RSAUtils {
     /**
      * OAEP with SHA-1 caps what one block can hold. With a 2048-bit modulus that is 256 − 2×20 − 2
-     * = 214 bytes of UTF-8 text at most, and longer text makes doFinal throw.
+     * = 214 bytes of UTF-8 text at most, so longer text is sealed in pieces of that size, one
+     * block each.
      */
     private static final String TRANSFORMATION = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
+    /** Bytes OAEP with SHA-1 takes from every block: 2 × 20 + 2. */
+    private static final int OAEP_OVERHEAD = 2 * 20 + 2;
     private static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA6Knu15PKvyZ5G+FxnKg6ibYwnFzH1sgvBY6bFa5eKeetQFIm6Fe9yjrhv586YoeSFvuYm5kZugo+00tVGEBkOk255vcQxke6xa0uXqhizVH7mlbsYGLwZM4pJByc0rcAgm/2nzXlTOThx9WTeG/WVm2tmcqaMH9FcVApV/OYCqHpWs8MVgkRA6BoF8HwA2z1ztcWQi3YUJCfKY90CHfO4KfXwlz2mhThiikx3xV6goloHop4Y5kcRDfTVd2/eRecucZeWF1Xa4vOzxE8Vmh2gkeAPRPfDspnEb5zjlc/ohlKAPWy6nUQHOqwlxBAn2H/gR60jDSE30RZj7A5HomoewIDAQAB";
     /**
      * Must be the pair of PUBLIC_KEY. Otherwise decrypt fails on encrypt's output with a padding
@@ -35,16 +40,42 @@
     public static String encrypt(String text) throws Exception {
         // No key is cached, so each call pays for Base64 decoding and KeyFactory again.
         Key key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(PUBLIC_KEY)));
-        // The output is always modulus-sized: 256 bytes for a 2048-bit key, which Base64 writes as
-        // 344 characters.
-        return Base64.getEncoder().encodeToString(cipher(Cipher.ENCRYPT_MODE, key).doFinal(text.getBytes(StandardCharsets.UTF_8)));
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        // The output is a whole number of modulus-sized blocks: 256 bytes each for a 2048-bit key.
+        // Text that fits one block (even empty text) gives one block, which Base64 writes as 344
+        // characters.
+        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key);
+        int chunk = blockSize(key) - OAEP_OVERHEAD;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(chunk, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
     public static String decrypt(String text) throws Exception {
         Key key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(PRIVATE_KEY)));
-        // The input must be one whole such block. Any other length, or a block sealed under
-        // another key, makes doFinal throw.
-        return new String(cipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.getDecoder().decode(text)), StandardCharsets.UTF_8);
+        byte[] data = Base64.getDecoder().decode(text);
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, key);
+        int block = blockSize(key);
+        // The input must be a whole number of such blocks. Any other length goes to doFinal in one
+        // piece and makes it throw, as does a block sealed under another key.
+        if (data.length <= block || data.length % block != 0) {
+            return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += block) {
+            out.write(cipher.doFinal(data, offset, block));
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static int blockSize(Key key) {
+        // Both halves of the pair share the modulus, so either gives the block size in bytes.
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     private static Cipher cipher(int mode, Key key) throws Exception {
